When the guardianship transfer succeeds, this screen finishes with RESULT_OK and no data. The caller learns that a transfer happened but not who received the management rights. To show the new guardian it would have to reload or guess. The success result should carry the user id and display name of the member the rights were handed to. Callers that only check the result code should behave exactly as before.

Today a tap on a row opens a confirm dialog built by showTransferDialog with the row's friendShipName and friendUserID. Pressing ok calls miidoRepo.submitGuardianship with that user id and "1". The reply comes back later in onExecute. On code 0 it calls setResult(Activity.RESULT_OK) and finishes. The chosen id lives only in the dialog listener's captured parameter, so by the time the reply arrives nothing remembers which member was submitted. The result intent therefore cannot say who the new guardian is. The existing selectedMember field looks like it was meant for this, but it is only ever set to an empty entity. confirmTransfer, the public entry point probably used from the adapter, supplies only an id and a name, never an entity.

Because of that, I remember the two strings rather than an entity. Two new fields, pendingUserId and pendingUserName, are set inside the positive button's onClick, just before showLoading and the request. They are not set when the dialog is built. That way a dialog the user gives up on leaves no trace, and only the member actually submitted is recorded. For the listener to read nickName it has to become a final parameter, the same way selectedUserId already is. This is a private signature, so no caller is affected. I leave selectedMember as it is. Filling it would need entity setters I have not checked, and it would not cover the confirmTransfer path.

In onExecute, the success branch builds an Intent and puts in "friendUserID" and "friendShipName", named after the entity getters the rows already use. It then calls setResult(Activity.RESULT_OK, result). The result code and the finish stay the same, and so do the toasts and the failure branch. Callers that start this screen with request code 0 or with a list position keep receiving RESULT_OK with their own request code, so they see no difference unless they read the new extras. Intent is already imported, and the comment above the setResult call has to mention the extras.

Consider a user who taps a member whose id is "1024" and whose name is "member B", then confirms, and the reply has code 0. Today the caller gets RESULT_OK with a null data intent. With the change it gets RESULT_OK and an intent where getStringExtra("friendUserID") is "1024" and getStringExtra("friendShipName") is "member B". Now suppose the first reply fails. The user sees the fail toast and stays on the screen. If they then confirm a different member, the pending fields are overwritten on that ok press, so a later success reports the second member, not the first.

A test should drive a success reply after confirming a row and assert on the result code and on both extras. A second case should confirm one row, feed a failing reply, confirm another row and feed a success, then check that the extras name the second member.

@@ -38,6 +38,9 @@
     private MemberAdapter memberAdapter;
     private List<GuardianshipModel.DatainfoEntity> members;
     private GuardianshipModel.DatainfoEntity selectedMember;
+    // The member submitted on the last confirmed transfer, returned to the caller on success.
+    private String pendingUserId;
+    private String pendingUserName;
     private ConfirmDialog.AlertDialogBuilder dialogBuilder;
     private ServerApi miidoRepo = (ServerApi) ServiceFactory.getService(ServiceType.MIIDO);
 
@@ -98,7 +101,7 @@
      * A new builder is made on each call. The chosen user id is captured as a final parameter, so
      * the ok click sends the id of the row that opened the dialog.
      */
-    private ConfirmDialog showTransferDialog(String nickName, final String selectedUserId) {
+    private ConfirmDialog showTransferDialog(final String nickName, final String selectedUserId) {
         try {
             dialogBuilder = new ConfirmDialog.AlertDialogBuilder(this);
             dialogBuilder.setTitleVisible(false);
@@ -117,6 +120,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            pendingUserId = selectedUserId;
+                            pendingUserName = nickName;
                             showLoading();
                             // The activity itself is passed as the callback, so the reply returns
                             // to onExecute below.
@@ -149,8 +154,11 @@
             if (baseModel.code == 0) {
                 Toast.makeText(this, R.string.operation_success, Toast.LENGTH_SHORT).show();
                 // The result is set before finish() so the caller's onActivityResult receives
-                // RESULT_OK with its request code.
-                setResult(Activity.RESULT_OK);
+                // RESULT_OK with its request code, plus the new guardian's id and name as extras.
+                Intent result = new Intent();
+                result.putExtra("friendUserID", pendingUserId);
+                result.putExtra("friendShipName", pendingUserName);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             } else {
                 Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
